After a tap on the phone login page requests an SMS, the code input screen opens with whatever the phone field contains when the reply arrives. If the user has changed or cleared the field in the meantime, that screen is given a number no code was sent to, and verification cannot work. It should always receive the number most recently submitted, even if the page is rebuilt while the request is running. Once a submitted number has opened the code input screen, a further reply or a repeated one should not open it again without another tap.

The login page handles one phone number in two separate moments. The tap handler passes `phone` to `mState.getSms`, and later the `liveData` observer opens the code input screen. The observer does not know which number was sent. It reads `binding.etPhone` again, trims the text and passes the result to `InputPhoneCodeFragment.navigate`.

That is only right if the field cannot change between the tap and the reply. Nothing in the observer ensures that, and its own comment says that the number used is whatever the field holds when the value arrives. A loading dialog probably covers the page for part of that time, but a dialog is a display matter and should not be what keeps the number correct.

Take a user who submits 13800138000 and then changes the field to 13900139000 before the reply arrives. At present `getSms` receives 13800138000 and `navigate` receives 13900139000, so the user types a code that belongs to a different number. With the new lines, `submittedPhone` is set to 13800138000 at the tap, and `navigate` receives that value whatever the field says.

Clearing the field shows the same fault more plainly. If the user submits 13800138000 and then empties the field, the present observer calls `navigate` with an empty string, although the tap handler makes its checks before it asks for an SMS. Those checks apply to the text at the moment of the tap and say nothing about text read later. With the new lines the empty field is never consulted, and 13800138000 is passed on.

The cause is that the submitted number is not kept anywhere in the fragment, so I keep it. `submittedPhone` is a nullable property that holds the number of the latest tap that has not yet led to the code input screen. The tap handler now calls `submitPhone`, which stores the number and then calls `getSms` with the same argument. I store it first so that it is already in place if the view model answers immediately.

I considered disabling the phone field while loading is active. That would make correctness depend on the order in which the loading state and `liveData` emit, and on no loading value being missed while the page is stopped. It would also take away the user's chance to correct a typing mistake. Remembering the number is simpler and depends on no such timing.

Another option would be to let the value in `liveData` carry the number. That would be a clean design, but it means changing the view model and the type it publishes, and other code may rely on that type. The observer currently ignores the emitted value, and I would rather not guess what it contains. The fragment already knows the number at the tap, so the fix can stay here.

A plain property introduces a problem that the field does not have. If the activity is recreated while the request is running, the text field probably restores its own text, whereas a new fragment instance would start with `submittedPhone` set to null. The reply would then open nothing, which would be a regression. So `onSaveInstanceState` writes the number to the bundle, and `onViewCreated` reads it back.

The order of these steps matters. The observer is registered with `viewLifecycleOwner`, and `LiveData` delivers only when that owner is at least started. The view is not started during `onViewCreated`, so the number is restored before any value can reach the observer. I restore only when `submittedPhone` is null, so that an instance which already holds a number never has it replaced by an older one from the bundle. Saving reads only the property and never touches `binding`, so it is also safe while the fragment has no view.

The observer takes the number instead of just reading it: `takeSubmittedPhone` returns the value and sets the property to null. This matters because an ordinary `LiveData` delivers its last value again to a new observer. When the user comes back from the code input screen and the view is rebuilt, the present observer would navigate again with the text in the field. Whether this particular `liveData` repeats its value still has to be checked in the view model, but with the number already taken, a repeated value does nothing.

This does change what the page does when a value arrives without an open submission: today it navigates, and afterwards it does not. I think that is right, because without a submission there is no number for which a code could be entered. It does assume that every send on this page starts from the tap handler, which is probably so, since `getSms` needs the number as its argument.

Two submissions can still overlap. If the user submits 13800138000 and then 13900139000 before any reply, `submittedPhone` holds 13900139000, the first reply opens the code input screen with it, and the second reply finds nothing to take. The screen therefore opens once, with the latest number. The reply does not tell the fragment which request it belongs to, so I do not try to match them; the latest number is the one the user means.

A failed request probably produces no `liveData` value, in which case the number stays stored until the next tap overwrites it. That is harmless in the normal flow, because only a `liveData` value can use it. The remaining corner is a failed send followed by a rebuilt view and a repeated older value, which would still navigate. The present code navigates in that case too, so nothing gets worse, and closing it would need a failure signal from the view model.

A test should submit 13800138000, change the field to 13900139000, emit a value and expect navigation with 13800138000. A variant should clear the field first and expect the same result. Another should recreate the fragment between the tap and the emission and again expect 13800138000. A last one should emit twice after a single tap and expect exactly one navigation. The comments that describe the observer as reading the field again become false, so I rewrite them together with the code.

@@ -1,6 +1,8 @@
 /*
  * Provides phone verification-code login. It checks the number and the agreement checkbox, asks
- * the view model to send an SMS, and navigates to the code input screen when liveData emits.
+ * the view model to send an SMS, and navigates to the code input screen when liveData emits. The
+ * code input screen gets the number that was submitted with the tap, not the current content of
+ * the phone field. That number is kept in the saved instance state until it has been used.
  * loadingFlow drives a loading dialog while the view is at least started. A country picker is
  * opened for a result, and the dial code it returns is written into the country label. The picker
  * request code 111 links the launch in onViewCreated to the check in onActivityResult.
@@ -35,19 +37,49 @@
 
     lateinit var mState: PhoneLoginVM
     private lateinit var binding: UserFragmentPhoneLoginBinding
+
+    /**
+     * The number of the latest tap that asked for an SMS and has not yet led to the code input
+     * screen. It is null when nothing has been submitted, or when the number was already used.
+     */
+    private var submittedPhone: String? = null
+
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(PhoneLoginVM::class.java)
-        // One observer per view. The number used is whatever the phone field holds when the value
-        // arrives.
+        // One observer per view. The number used is the one that was submitted, because the phone
+        // field can be edited or cleared between the tap and the arrival of the value.
         mState.liveData.observe(viewLifecycleOwner) {
-            val phone = binding.etPhone.text.toString().trim()
-            InputPhoneCodeFragment.navigate(phone)
+            // Taking the number also clears it. A value that is delivered again, for example to
+            // the observer of a rebuilt view, finds no number and does not navigate a second time.
+            takeSubmittedPhone()?.let { phone ->
+                InputPhoneCodeFragment.navigate(phone)
+            }
         }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // 10 is the data binding variable id of the view model
         return DataBindingConfig(R.layout.user_fragment_phone_login, 10, mState)
+    }
+
+    /**
+     * Remembers [phone] as the submitted number and asks the view model to send its SMS. The
+     * number is stored first, so it is in place even if the answer arrives immediately. A later
+     * submission replaces an earlier one that is still waiting.
+     */
+    private fun submitPhone(phone: String) {
+        submittedPhone = phone
+        mState.getSms(phone)
+    }
+
+    /**
+     * Returns the submitted number and forgets it, so that each submission opens the code input
+     * screen at most once. Returns null when no submission is waiting.
+     */
+    private fun takeSubmittedPhone(): String? {
+        val phone = submittedPhone
+        submittedPhone = null
+        return phone
     }
 
     override fun initData() {
@@ -57,6 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = getBinding() as UserFragmentPhoneLoginBinding
+        // A recreated fragment gets the waiting number back here. The liveData observer is called
+        // only once the view is started, so the number is restored before it can be needed.
+        if (submittedPhone == null) {
+            submittedPhone = savedInstanceState?.getString(KEY_SUBMITTED_PHONE)
+        }
         //collect loading
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle collects only while the view lifecycle is at least STARTED and
@@ -109,11 +146,18 @@
                 showToast("请确认协议")
                 return@onDebounceClick
             }
-             // Reached only when every check passes. Navigation does not happen here but in the
-             // liveData observer registered in initViewModel, which reads the phone field again
-             // when the value arrives.
-             mState.getSms(phone)
+            // Reached only when every check passes. Navigation does not happen here but in the
+            // liveData observer registered in initViewModel, which uses the number submitted here
+            // and does not read the phone field again.
+            submitPhone(phone)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request can outlive this instance, so the next one must know which number it was
+        // for. The binding is not used here, because the view may already be destroyed.
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
     }
 
     @Deprecated("Deprecated in Java")
@@ -135,4 +179,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved instance state key of the number that is waiting for the code input screen
+        const val KEY_SUBMITTED_PHONE = "submitted_phone"
+    }
 }
